The context-taking request method on RequestEngine only ever sends POST. Any other method string, including GET, PUT or DELETE, goes through the same setup, logs "Status" and the URL as if a request were made, and then quietly sends nothing, so the caller's handler never fires. Code that needs to send params with a GET query, a PUT body or a DELETE has no way to do it through this class. The method should handle all four verbs the plain variant already recognises, and should warn clearly when it is given a method it cannot send.

RequestEngine has two entry points. RequestWithOperationPath takes a path and a method string and sends no params. It checks the method against config.POST(), GET(), PUT() and DELETE() in four separate if blocks. RequestOperationPathWithHeader takes a Context and RequestParams as well, but it has only one branch: if method equals config.POST(), it calls client.post with the context, the full URL, a null headers array, the params and the content type "application/x-www-form-urlencoded". After that it always logs "Status" with the method and the full URL.

So a caller who passes config.GET(), PUT() or DELETE() to the params-taking method gets a log line that looks like a successful dispatch, and no request is made. The AsyncHttpResponseHandler is never called, not even with a failure. The caller simply waits. The class comment claims both methods "choose the client call by comparing the method string", which makes the gap easy to miss. The cause is just the missing branches: the verb set of the plain method was never carried over.

For the new branches I use only AsyncHttpClient overloads that take a Context and RequestParams. GET becomes client.get(context, url, params, handler), which encodes the params as a query string. PUT becomes client.put(context, url, params, handler), which turns the params into the request body through the client's own params-to-entity path. DELETE becomes client.delete(context, url, null, params, handler). With a null headers array, this matches the POST call's style of passing no extra headers and puts the params in the query string. Passing the context everywhere matters because the loopj client groups requests by context for cancellation, and the method already asks every caller for one.

I considered copying the four independent ifs from RequestWithOperationPath. That shape cannot tell whether any branch ran, and the point of this work is to stop the silent no-op. So I chain the checks with else if and end with an else that logs a warning naming the method and saying nothing was sent. The existing Log.i lines for "Status" and the URL stay after the chain, in the same order. Whatever currently reads those logs sees the same two lines as before. For unknown methods, one extra warning line comes first.

I am deliberately not touching RequestWithOperationPath. A test calls it with "get" in lower case, and today that sends nothing because the comparison is case-sensitive. Making the comparison case-insensitive would change what that caller gets. I also leave the shared "Content: image/jpeg" header alone. It is set on the static client by the first method and, as the existing comment says, rides along on every later request. That now includes the new GET, PUT and DELETE sends from the second method, and the comment stays true as written. A null method still throws from equals, exactly as before.

Edge cases: params may be null. The POST path already passes params straight through, and the loopj client treats null params as "no query string" for GET and DELETE and as an empty body for PUT, so null stays safe in every branch. When config.POST() matches, the else-if chain short-circuits, so the POST call with its explicit form content type is unchanged.

Two examples. Take RequestOperationPathWithHeader(ctx, "user1/videos.json", params holding id=5, "GET", h). Today it logs "Status: GET" and the URL, and nothing is sent. Under the new lines it issues a GET to API_DOMAIN() + "user1/videos.json" with "?id=5" appended, then logs the same two lines, and h receives the response. Take the same call with method "PATCH". Today it logs the two lines and sends nothing. Afterwards it still sends nothing, but it first logs a warning "Unsupported method, nothing sent: PATCH", then the same two lines.

The header comment at the top also needs to change. It should say that the context variant now dispatches all four verbs and where the params go for each, and that unmatched methods are warned about. The inline comment above the branches currently says "Only POST sends a request here", which becomes false and gets replaced by one describing body versus query placement.

A test should check the following. A GET through RequestOperationPathWithHeader reaches the server with the params in the query string. A PUT carries them in the body. A DELETE puts them in the query. POST still uses the form content type. An unrecognised method produces no request. The existing test of this method with POST, which runs under a Robolectric application context, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Sends HTTP requests to the API_Config base address plus a caller-supplied path and passes each
  * result to the caller's async handler. Both methods build a fresh API_Config, set its timeout on
  * one static client shared by every call, choose the client call by comparing the method string,
- * and then log the full URL.
+ * and then log the full URL. RequestWithOperationPath sends no params. RequestOperationPathWithHeader
+ * takes a Context and RequestParams and sends POST, GET, PUT or DELETE: POST and PUT carry the
+ * params in the body, GET and DELETE carry them in the query string. For any other method string it
+ * logs a warning and sends nothing.
  */
 package com.quareria.hasperong.quareria.com.quareria.hasperong.comm;
 
@@ -62,11 +65,28 @@
             client.setTimeout(config.TIMEOUT());
             
             
-            // Only POST sends a request here; params go form-encoded and no extra headers array is
-            // passed.
+            // POST sends params form-encoded and PUT sends them as the request body; GET and DELETE
+            // append them to the URL as a query string. No extra headers array is passed for any
+            // method. An unmatched method sends nothing and logs a warning.
             if (method.equals(config.POST()))
             {
             	client.post(context, config.API_DOMAIN()+optPath, null, params, "application/x-www-form-urlencoded", responseHandler);
+            }
+            else if (method.equals(config.GET()))
+            {
+            	client.get(context, config.API_DOMAIN()+optPath, params, responseHandler);
+            }
+            else if (method.equals(config.PUT()))
+            {
+            	client.put(context, config.API_DOMAIN()+optPath, params, responseHandler);
+            }
+            else if (method.equals(config.DELETE()))
+            {
+            	client.delete(context, config.API_DOMAIN()+optPath, null, params, responseHandler);
+            }
+            else
+            {
+            	Log.w("HA API", "Unsupported method, nothing sent: " + method);
             }
             
             Log.i("Status", method);
